Opening the photo gallery with many images is wasteful and risky. As soon as the screen opens, it builds a page for every URL and loads every image into memory at its original size, even though only the page on screen and its neighbours can ever be seen. Long lists can exhaust memory and slow the screen down. Deleting an image likewise rebuilds from a full copy of every page. The gallery should only create and load the pages the pager actually needs, and release them when they scroll away. Swiping, zooming, tap-to-close, saving, deleting and the returned photo list should all behave as they do now.

Today initView walks the whole photos list before the pager is even attached. For each URL it creates an ImageView and a PhotoViewAttacher, and it starts a Glide request into a SimpleTarget. When the bitmap arrives, it is wrapped in a BitmapDrawable and set on the view. Every view goes into the views list, and ImagePagerAdapter pages over that list. The result is that all pages exist, and all bitmaps are requested, the moment the screen opens.

A SimpleTarget created with no arguments asks Glide for the original image size. So with thirty URLs, the screen holds thirty ImageViews and up to thirty full-resolution bitmaps at once. None of them is ever released while the activity lives.

ViewPager only needs the current page plus its offscreen limit on each side, which is one by default. Opening at index 0 therefore asks the adapter for two pages, and opening in the middle asks for three. Everything else is dead weight. Because the SimpleTarget is not tied to any view, there is also no way to cancel a load whose page nobody will see.

The adapter itself is shaped around the prebuilt list. It caches size so that instantiateItem and destroyItem can compute position % size. It needs setListViews to be called whenever the list changes. Its instantiateItem swallows any exception from addView, because a prebuilt view may still have a parent. All of that goes away once the adapter creates its own views.

The fix I want is to make the adapter page over photos directly. getCount returns the size of photos. instantiateItem builds the ImageView and its PhotoViewAttacher on demand, adds the view to the container and starts the load. destroyItem removes the view and clears its Glide request.

The views list, the cached size, setListViews and the modulo all disappear. There is then a single source of truth, photos, which the save click and deletePhotos already index by position. This fits the file's own pattern better than trimming the prebuilt list lazily or keeping a sparse cache of views. Either of those would still need the two lists kept aligned by index, and that alignment is exactly what deletePhotos has to babysit today.

For the load, I want the target bound to the view rather than a free-floating SimpleTarget. Glide 3 ships BitmapImageViewTarget, whose protected setResource sets the bitmap on the view. I override it to call super and then attacher.update(), the same refresh the current callback does after setImageDrawable.

Binding the target to the view has two effects. First, Glide.clear(view) in destroyItem cancels an in-flight request for a page that scrolls out of the window, and frees the bitmap for reuse. Second, the bitmap is decoded for roughly the page's measured size instead of the original size. That is a deliberate trade-off: the page uses FIT_CENTER, so what is shown at rest is the same. A deep pinch-zoom draws from a page-sized bitmap rather than the full file. Given that memory is the point of the work, I accept this.

The view is added to the container before the load starts, so the size lookup runs against an attached view. The runOnUiThread wrapper in the current loop was already pointless, because initViews runs on the main thread, and instantiateItem is called on the main thread too. So the load is simply started inline.

The tap-to-close listener, including the empty onOutsidePhotoTap, moves unchanged into instantiateItem. Every page still finishes the activity without a result when tapped.

deletePhotos changes only where it touched views. The single-page check becomes photos.size() == 1, which is equivalent today because the two lists always had equal length. The else branch removes the entry at position from photos and calls notifyDataSetChanged. getItemPosition still returns POSITION_NONE, so the pager destroys every page it holds through destroyItem and asks for fresh ones. I keep removeAllViews in front of that. After it runs, destroyItem's removeView on a view that is no longer a child does nothing, while Glide.clear still cancels the page's request.

An example: with three URLs and position 1, photos loses its second entry and the pager rebuilds pages from the remaining two. The indicator is then set from position + 1 = 2 and getCount() = 2, exactly as it is now. If only one URL is left, the list is cleared, returned under PHOTOS with DELETE_PHOTO, and the screen finishes, also as now.

The indicator and onPageSelected read photosViewPage.getAdapter().getCount(), so they keep working unchanged with the new getCount. The result contract is untouched. Back, ok, a pager click and the back key still put the current photos list under PHOTOS with DELETE_PHOTO. A caller such as the feedback screen, and its test that checks the DELETE_PHOTO result code, see no difference.

One side effect: if the intent ever lacked EXTRA_IMAGE_URLS, photos would be null. The old loop would throw in initView, while getCount now reports 0 and the screen opens empty. Callers are expected to always pass the list, so this probably never happens.

Imports change to match. BitmapDrawable is no longer used, and BitmapImageViewTarget is new. SimpleTarget and GlideAnimation stay because the save click still uses them. The file header comment describes prebuilt views and aligned lists, so I need to rewrite it, along with the adapter's own comment.

A test should pin down three things. Opening with many URLs only instantiates the pages within the offscreen window. After deleting the middle of three images, the adapter count is 2 and the returned list lacks that URL. Deleting the last remaining image finishes with an empty list and DELETE_PHOTO.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs full-screen in a swipeable pager, with a page indicator, pinch-zoom,
  * tap-to-close, saving to the gallery and optional deletion. initViews reads the intent extras,
- * wires the click listeners and builds one ImageView per URL, whose bitmap Glide loads
- * asynchronously. The photos and views lists are kept aligned by index, and the position field
- * tracks the page on screen for saving and deleting. The back key, the back and ok buttons, a
+ * wires the click listeners and attaches a pager adapter that pages over the photos list itself,
+ * creating each page's ImageView only when the pager asks for it and releasing it, together with
+ * its Glide request, once the page leaves the pager's window. The position field tracks the page
+ * on screen for saving and deleting. The back key, the back and ok buttons, a
  * pager click and deleting the last image each return the current, possibly shortened, URL list
  * under the "photos" extra with result code DELETE_PHOTO.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.obveren.kuaichudaili.R;
 import com.obveren.myutils.base.custom.CustomBaseActivity;
@@ -88,10 +89,6 @@
      * the entry to delete.
      */
     private int position;
-    /**
-     * One ImageView per URL, in the same order as photos; the adapter pages over this list.
-     */
-    private ArrayList<ImageView> views = new ArrayList<>();
     Intent intent;
     @BindView(R.id.photos_page)
     TextView photos_page;
@@ -174,7 +171,7 @@
     private void deletePhotos() {
         // With one page left, deleting empties the list and closes the screen, returning the empty
         // list to the caller.
-        if (views.size() == 1) {
+        if (photos.size() == 1) {
             photos.clear();
             intent = new Intent();
             intent.putStringArrayListExtra(PHOTOS, photos);
@@ -182,14 +179,13 @@
             finish();
 
         } else {
-            // The entry at position is dropped from both lists so they stay aligned, and since
-            // getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page.
-            // Example: with 3 images and position 1, the second URL and view are removed and the
+            // The entry at position is dropped from photos, which the adapter pages over, and
+            // since getItemPosition returns POSITION_NONE, notifyDataSetChanged destroys every
+            // page through destroyItem and builds fresh ones for the remaining URLs.
+            // Example: with 3 images and position 1, the second URL is removed and the
             // indicator is set from 2 and a count of 2.
             photosViewPage.removeAllViews();
             photos.remove(position);
-            views.remove(views.get(position));
-            mAdapter.setListViews(views);
             mAdapter.notifyDataSetChanged();
             String text = getString(R.string.viewpager_indicator, position + 1, photosViewPage.getAdapter().getCount());
             indicator.setText(text);
@@ -198,7 +194,78 @@
 
 
     private void initView() {
-        for (int i = 0; i < photos.size(); i++) {
+        // Pages are created on demand by the adapter, so nothing is built or loaded here.
+        mAdapter = new ImagePagerAdapter();
+        photosViewPage.setAdapter(mAdapter);
+        indicator = (TextView) findViewById(R.id.indicator);
+        // Any EXTRA_IMAGE_TYPES value makes the gallery read-only by hiding the delete button.
+        if (extra != null) {
+            galleryDelete.setVisibility(View.GONE);
+        } else {
+            galleryDelete.setVisibility(View.VISIBLE);
+        }
+        // The indicator string takes the 1-based page number and the page count.
+        String text = getString(R.string.viewpager_indicator, 1, photosViewPage.getAdapter().getCount());
+        indicator.setText(text);
+        photosViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int pos) {
+            }
+
+            @Override
+            public void onPageScrolled(int pos, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void onPageSelected(int pos) {
+                position = pos;
+                CharSequence text = getString(R.string.viewpager_indicator, pos + 1, photosViewPage.getAdapter().getCount());
+                indicator.setText(text);
+            }
+        });
+        photosViewPage.setCurrentItem(pagerPosition);
+    }
+
+    private void initVariable() {
+        mIntent = getIntent();
+        if (mIntent != null) {
+            photos = mIntent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+            pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+            extra = getIntent().getStringExtra(EXTRA_IMAGE_TYPES);
+            select = getIntent().getStringExtra("select");
+
+        }
+    }
+
+    /**
+     * Pager adapter over the photos list; each page's key object is the ImageView built for it in
+     * instantiateItem, which isViewFromObject matches by identity. Only the pages the pager keeps
+     * around exist at any time, so memory no longer grows with the number of URLs.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return photos == null ? 0 : photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object obj) {
+            return view == obj;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView view = (ImageView) object;
+            // Cancels a load still in flight and lets Glide reuse the page's bitmap.
+            Glide.clear(view);
+            container.removeView(view);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
             final ImageView view = new ImageView(PhotosGalleryActivity.this);
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // PhotoViewAttacher adds zoom gestures to the plain ImageView; a tap on the photo
@@ -214,120 +281,21 @@
 
                 }
             });
-            // Copy of i that the anonymous Runnable can capture, since it may only use final
-            // locals.
-            final int finalI = i;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // When the bitmap arrives it becomes the view's drawable, and
-                    // attacher.update() makes the zoom handling pick up the new image bounds.
-                    Glide.with(PhotosGalleryActivity.this)
-                            .load(photos.get(finalI))
-                            .asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    BitmapDrawable bd = new BitmapDrawable(resource);
-                                    view.setImageDrawable(bd);
-                                    attacher.update();
-                                }
-                            });
-                }
-            });
-
-            views.add(view);
-        }
-        mAdapter = new ImagePagerAdapter(views);
-        photosViewPage.setAdapter(mAdapter);
-        indicator = (TextView) findViewById(R.id.indicator);
-        // Any EXTRA_IMAGE_TYPES value makes the gallery read-only by hiding the delete button.
-        if (extra != null) {
-            galleryDelete.setVisibility(View.GONE);
-        } else {
-            galleryDelete.setVisibility(View.VISIBLE);
-        }
-        // The indicator string takes the 1-based page number and the page count.
-        String text = getString(R.string.viewpager_indicator, 1, photosViewPage.getAdapter().getCount());
-        indicator.setText(text);
-        photosViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int pos) {
-            }
-
-            @Override
-            public void onPageScrolled(int pos, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-                position = pos;
-                CharSequence text = getString(R.string.viewpager_indicator, pos + 1, photosViewPage.getAdapter().getCount());
-                indicator.setText(text);
-            }
-        });
-        photosViewPage.setCurrentItem(pagerPosition);
-    }
-
-    private void initVariable() {
-        mIntent = getIntent();
-        if (mIntent != null) {
-            photos = mIntent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
-            pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-            extra = getIntent().getStringExtra(EXTRA_IMAGE_TYPES);
-            select = getIntent().getStringExtra("select");
-
-        }
-    }
-
-    /**
-     * Pager adapter over prebuilt ImageViews; each page's key object is the view itself, which
-     * isViewFromObject matches by identity.
-     */
-    private class ImagePagerAdapter extends PagerAdapter {
-
-        public ArrayList<ImageView> listViews;
-        private int size;
-
-        public ImagePagerAdapter(ArrayList<ImageView> listViews) {
-            this.listViews = listViews;
-            // size caches the count for the modulo in instantiateItem and destroyItem, so
-            // setListViews has to be called whenever the list changes; position % size maps a page
-            // index to its view.
-            size = listViews == null ? 0 : listViews.size();
-        }
-
-        public void setListViews(ArrayList<ImageView> listViews) {
-            this.listViews = listViews;
-            size = listViews == null ? 0 : listViews.size();
-        }
-
-        @Override
-        public int getCount() {
-            return listViews == null ? 0 : listViews.size();
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object obj) {
-            return view == obj;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(listViews.get(position % size));
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            try {
-                // Any exception from addView, such as when the view still has a parent, is caught,
-                // and the same view is still returned as the page key.
-                container.addView(listViews.get(position % size), 0);
-            } catch (Exception e) {
-            }
-            return listViews.get(position % size);
+            container.addView(view, 0);
+            // The target is bound to the view, so the bitmap is decoded for the page's size and
+            // Glide.clear in destroyItem can cancel it; attacher.update() makes the zoom handling
+            // pick up the new image bounds.
+            Glide.with(PhotosGalleryActivity.this)
+                    .load(photos.get(position))
+                    .asBitmap()
+                    .into(new BitmapImageViewTarget(view) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            super.setResource(resource);
+                            attacher.update();
+                        }
+                    });
+            return view;
         }
 
 
